The market group and live page ids here are boxed Longs, and the only guidance on comparing them is a comment warning that == is unreliable. Every caller therefore compares them by hand, typically by unboxing with longValue(). That throws when the id being checked is null and spreads the same comparison logic across many classes. We want a null-safe way to compare any id against these constants, with direct checks for the "all", "undefined", highlights and video ids. Existing constants and their values must stay exactly as they are.

The interface holds a group of boxed Long ids: MG_MAIN_ID, MG_ALL_ID, MG_UNDEFINED_ID and MG_OTHER_ID, then LIVE_REGION_ALL and LIVE_PAGE_HIGHLIGHTS_GROUP_ID, which alias two of them, plus LIVE_REGION_UNDEFINED and LIVE_PAGE_VIDEO_GROUP_ID. The comment above them says to compare with equals, because == on Long only works for values the JVM caches. That is correct advice, but it is all the interface offers. Each caller has to pick a comparison style of its own.

One caller checks whether a sport is the video group with sport.getId().longValue() == LIVE_PAGE_VIDEO_GROUP_ID.longValue(). This compares values correctly, but it throws a NullPointerException if getId() returns null. Another caller stores MG_UNDEFINED_ID as an initial marker and will probably test for it later in a similar way. Every such check repeats the same two concerns, unboxing and null, and each one is a place where someone could write == on the boxed values by mistake. With 10000L, that mistake gives false for two distinct Long objects.

I want one small, well-named place for these comparisons. A nested final class inside the interface works in every Java version the library can target. Static methods declared directly on an interface would need Java 8 or desugaring, and I would rather not depend on that. A member class of an interface is implicitly public and static. It also sees the interface constants unqualified, so its bodies read naturally, and callers reach it as BwinConstants.Ids or just Ids from implementing classes. I considered a single generic helper only, but named checks for the ids callers actually test make call sites self-explanatory. They also keep the aliasing visible in one spot.

The core method, same, returns true only when both arguments are non-null and their long values are equal. Comparing with longValue() instead of equals avoids any doubt about identity. Treating null as unequal to everything is the behaviour a caller wants when it asks whether an id is the video group. The named checks delegate to it: isAll against MG_ALL_ID, isUndefinedMarketGroup against MG_UNDEFINED_ID, isUndefinedLiveRegion against LIVE_REGION_UNDEFINED, isHighlightsGroup against LIVE_PAGE_HIGHLIGHTS_GROUP_ID and isVideoGroup against LIVE_PAGE_VIDEO_GROUP_ID. The private constructor keeps the class from being instantiated.

The aliasing has consequences I want spelled out. LIVE_REGION_ALL is MG_ALL_ID, so isAll answers for both. LIVE_PAGE_HIGHLIGHTS_GROUP_ID is MG_OTHER_ID, so isHighlightsGroup also matches the "other" market group id. I will note both next to the existing alias comments so nobody expects them to differ. I also need to mend two comments. The header says the interface has only constants, which stops being true. The MG ids comment should point at the helpers as well as at equals.

Examples make the difference concrete. Today, with a sport whose id is null, the expression sport.getId().longValue() == LIVE_PAGE_VIDEO_GROUP_ID.longValue() throws. Ids.isVideoGroup(null) returns false. For an id of Long.valueOf(10000L) obtained elsewhere, comparing it to LIVE_PAGE_VIDEO_GROUP_ID with == may give false because both are outside the cache. Ids.same gives true, and Ids.isVideoGroup gives true. For -1L, both Ids.isAll and a check against LIVE_REGION_ALL give true, which is what the alias implies.

Nothing existing changes. Every constant keeps its name, type and value, and the caller that unboxes with longValue() keeps compiling and behaving exactly as before. Migrating callers is a separate step and not part of this work. One edge to keep in mind: classes implementing the interface inherit the member type name Ids. That matters if one of them already declares, imports or inherits another Ids, which seems unlikely. Nothing here touches any stored format or server parameter; the request parameter names and login keys are left alone.

A test should pin down several cases: same(null, null) and same(null, 1L) are false; same(10000L, Long.valueOf(10000L)) is true even for distinct objects; isAll(-1L) is true; isHighlightsGroup(0L) is true; isUndefinedLiveRegion(-2000000L) is true while isUndefinedMarketGroup(-2000000L) is false; and isVideoGroup(null) is false without throwing.

@@ -1,7 +1,8 @@
 /*
  * Shared constants: bundle and intent keys, request parameter names, login parameters, path
- * segments, timing and length limits. Being an interface with only constants, its values can be
- * used unqualified by implementing classes or through BwinConstants.NAME.
+ * segments, timing and length limits, plus the nested Ids class with null-safe comparisons for the
+ * boxed id constants. Being an interface, its constants can be used unqualified by implementing
+ * classes or through BwinConstants.NAME.
  */
 package com.dalmenia.betdroid_lib;
 
@@ -33,18 +34,18 @@
     // 1 minutes
     int EVENT_STATUS_STARTING_NOW_SEC = 60;
 
-    // These ids are boxed Longs, so compare them with equals; == on Long is reliable only for
-    // values the JVM caches.
+    // These ids are boxed Longs, so compare them with equals or with the Ids helpers below; == on
+    // Long is reliable only for values the JVM caches.
     Long MG_MAIN_ID = 1L;
     Long MG_ALL_ID = -1L;
     Long MG_UNDEFINED_ID = -3L;
     Long MG_OTHER_ID = 0L;
 
-    // Aliases MG_ALL_ID, so it equals -1.
+    // Aliases MG_ALL_ID, so it equals -1; Ids.isAll therefore matches both.
     Long LIVE_REGION_ALL = BwinConstants.MG_ALL_ID;
     // The int is widened to long before boxing, giving -2000000L.
     Long LIVE_REGION_UNDEFINED = (long) -2000000;
-    // Aliases MG_OTHER_ID, so it equals 0.
+    // Aliases MG_OTHER_ID, so it equals 0; Ids.isHighlightsGroup therefore also matches MG_OTHER_ID.
     Long LIVE_PAGE_HIGHLIGHTS_GROUP_ID = BwinConstants.MG_OTHER_ID;
     Long LIVE_PAGE_VIDEO_GROUP_ID = 10000L;
 
@@ -107,4 +108,41 @@
     int MIN_FEEDBACK_LENGTH = 3;
 
     String COMMA = ",";
+
+    /**
+     * Comparison helpers for the boxed id constants above. They compare by value and treat null
+     * as unequal to every id, so callers need neither equals nor longValue().
+     */
+    final class Ids {
+
+        private Ids() {
+        }
+
+        /**
+         * @return true if both ids are non-null and hold the same value.
+         */
+        public static boolean same(Long first, Long second) {
+            return first != null && second != null && first.longValue() == second.longValue();
+        }
+
+        public static boolean isAll(Long id) {
+            return same(id, MG_ALL_ID);
+        }
+
+        public static boolean isUndefinedMarketGroup(Long id) {
+            return same(id, MG_UNDEFINED_ID);
+        }
+
+        public static boolean isUndefinedLiveRegion(Long id) {
+            return same(id, LIVE_REGION_UNDEFINED);
+        }
+
+        public static boolean isHighlightsGroup(Long id) {
+            return same(id, LIVE_PAGE_HIGHLIGHTS_GROUP_ID);
+        }
+
+        public static boolean isVideoGroup(Long id) {
+            return same(id, LIVE_PAGE_VIDEO_GROUP_ID);
+        }
+    }
 }
